When the order list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loads the tab it was first opened with, not the one the user had switched to. The highlighted tab and the rows below it can then disagree. The selected tab should survive recreation, with its orders loaded from the first page.

The header comment says where the tab code comes from: the "type" intent extra, kept afterwards in the type field. Tab clicks change the field, but the intent keeps the value the screen was launched with. When Android destroys and rebuilds the activity, the field starts again from the intent, and initData calls getOrderList(type) with that launch value. Nothing here writes the user's later choice anywhere that outlives the instance. Radio buttons with ids do save and restore their own checked state through the framework, so the highlighted tab can come back right while the orders under it belong to another one.

The instance state bundle is the natural home for this value. Writing the choice back into the intent would be shorter, but a changed extra is not a dependable record once the process has been killed, and it would blur what the caller asked for with what the user later picked. Reading the bundle in onCreate is less attractive too: the base class most likely runs the view and data setup from there, and that setup takes type from the intent again. onRestoreInstanceState runs after creation and only when there is saved state, so a normal first launch keeps its present path. UserRoleFragment opens this activity with a bundle, and that call needs no change.

Take a screen launched with type 0 where the user has moved to tab 2. Today a rotation leads initData to request type 0, and that is the list shown. With the saved value, initData still sends that first request, then the restore step reads 2, sees that it differs from 0, sets type to 2 and pageNum to 1, and requests tab 2. If the user never left tab 0, the saved value equals the field, the method returns early, and no second request goes out.

The cost in the differing case is one wasted request for the launch tab. The late answer should be harmless, because getOrderList is meant to ignore replies for a tab that is no longer current, just as it does after a tab click; that relies on replies arriving on the main thread after the restore, which still has to be checked. I restore neither the page nor the scroll position. Only the rows of one page come back per request, so resuming at page 3 would leave a list without its first two pages. Reading the saved value with the current type as its default also means a bundle lacking the key changes nothing.

A test should launch with type 0, select tab 2, recreate the activity, and check that the last list request asks for status 2 at page 1 and that the matching button is checked. A second case should recreate without switching tabs and expect exactly one request from the new instance. The header comment also needs to mention the saved state, since the intent extra stops being the only source of the tab code.

@@ -1,6 +1,7 @@
 /*
  * Lists orders in pages, filtered by a status tab, and lets each row be cancelled, finished,
- * deleted or ordered again. The tab code comes from the "type" intent extra and is kept in the
+ * deleted or ordered again. The tab code comes from the "type" intent extra, or from the saved
+ * instance state when the activity is recreated, and is kept in the
  * type field. Together with pageNum it decides what getOrderList asks for. Every tab click,
  * refresh, successful delete and successful status change sets pageNum back to 1 and reloads.
  * Cancel, finish and delete go through a confirm popup before calling HttpClient. Ordering again
@@ -9,6 +10,7 @@
 package com.velbera.jieyi.module_my.ui.activity.order;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +150,34 @@
 
     @Override
     protected void initData() {
+        getOrderList(type);
+    }
+
+    /**
+     * Keeps the selected tab. It differs from the "type" extra once the user has clicked another
+     * tab, and the extra is all a recreated activity would otherwise have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderType", type);
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated. The page and the
+     * scroll position are not kept, so the list starts again from page 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back from super.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt("orderType", type);
+        if (savedType == type) {
+            return;
+        }
+        // As with a tab click, type is set first, so the reply for the launch tab is dropped.
+        type = savedType;
+        pageNum = 1;
         getOrderList(type);
     }
 
